The colour picker writes every slider move and preset click straight into the config value, and Done (and Escape) then saves it. There is no way to back out. A user who experiments with presets or drags a slider too far cannot get back the colour they started with, except by remembering and re-entering the channels by hand. The picker should offer a way to restore the colour it opened with while staying on the screen, and a way to leave without keeping anything. The screen should also show clearly when the current colour differs from the original.

Today the constructor reads `configValue.get()` once and splits it into `alpha`, `red`, `green` and `blue`. In text mode it first forces alpha opaque. After that the original value is gone. Each slider lambda and each preset button calls `updateColor`, which packs the fields and calls `configValue.set(color)` straight away. The value held in memory therefore follows every drag. The only button that leaves the screen is Done, which calls `m_7379_`, and that method saves the config, invalidates the renderer cache and switches to `lastScreen`. Escape probably goes through `m_7379_` as well, so it saves too.

That is the gap. Editing is live and destructive, and nothing remembers the starting point. Take the background picker opened on the default 0x80000000. One click on the red preset sets red 255, green 0, blue 0 and alpha 127, and stores 0x7FFF0000. If the user wanted to keep the old value, they have to know it was alpha 128 with black channels and drag the alpha slider back by hand. Because the slider truncates position × 255, hitting an exact channel by dragging is fiddly.

The fix has to start by capturing the value at construction time. I add a private final `originalColor` field and assign it from `configValue.get()` in the constructor, right after `configValue` is assigned and before the channels are unpacked. I store the raw config value, not the opaque-forced `color`. Restoring should write back exactly what was there, which for text is a plain RGB value within 0–16777215.

Restoring has to touch two things, the config value and the four channel fields. The fields drive both the preview and the sliders. The unpacking logic already sits in the constructor, with the text-alpha fix-up and the sign-extension masks. I move it into a private `loadChannels(int stored)` method and call it from the constructor and from the revert path. Copying it would mean two places to keep in step, and the file already has one such pair in `getPresetStartY` and the y steps of `m_7856_`. Calling a private method from the constructor is safe here, because `isBackground` is assigned before the call, and the method only reads that field and writes the channel fields.

Revert writes `originalColor` back with `configValue.set` directly rather than through `updateColor`. For the background the two would be the same. Going direct, though, guarantees the stored value comes back bit for bit, with no repacking in between. After that the sliders still show the old positions, because `ColorSlider` takes its initial value only in its constructor. I handle this the way a preset click already does: `m_169413_()` clears the widgets and `m_7856_()` rebuilds them from the fresh fields. In text mode `m_7856_` pins `alpha` to 255 anyway, and `loadChannels` already gives 255 for a text value without alpha bits, so the two agree.

Cancel puts the original value back in the config and calls `JourneyHudRenderer.invalidateCache()`, so the HUD reads the restored value. It then switches to `lastScreen` under the same `f_96541_` null check that `m_7379_` uses. It does not call `JourneyHudConfig.save()`. Done saves every time, so whatever is on disk is probably already the original value, and after the reset the in-memory value matches it. Skipping the save keeps Cancel free of side effects. Invalidating the cache costs little, and it means Cancel never depends on whether the renderer happened to pick up an intermediate colour.

I leave Escape alone. It keeps going through `m_7379_` and keeps saving, exactly as today. Changing that would silently change what current users get from a key they already use. The only new way to discard edits is the explicit Cancel button. The header comment now says so, so nobody assumes Escape discards.

For the layout I keep the bottom row in the same place and the same overall span. It still starts at `f_96543_ / 2 - 100` and is 200 pixels wide, matching the sliders above. It becomes three 64-pixel buttons with 4-pixel gaps: Revert, then Cancel, then Done. That is 3 × 64 + 2 × 4 = 200, so the row runs from width/2 − 100 to width/2 + 100. Done keeps `CommonComponents.f_130655_` and its `m_7379_` action. The two new labels use `Component.m_237113_` with plain strings, the same way the title is built. The y computation does not change, so the row stays below the preset grid. I only reword the comment above it, which currently says it places "the Done button".

To show that something has changed, I add a small `isModified()` check that compares `configValue.get()` with `originalColor`. Comparing the stored value rather than the fields matters for text mode. There the fields carry alpha 255, while the stored value has no alpha byte, so comparing packed fields would report a change that is not there. When the value differs, the render method draws "Unsaved changes" centred at y 24 in a yellow 0xFFFF55. That spot is below the title at y 10 and above the first slider at y 40, and the line reuses `m_280137_` exactly as the preview text does. Dragging a slider back onto the original value clears the marker, which is the honest answer.

A text example shows the whole flow. With `textColor` at 0xFFFFFF, the screen opens with red, green and blue at 255 and alpha 255, and `originalColor` is 0xFFFFFF. Dragging red to 0 stores 0x00FFFF, and the marker appears. Revert stores 0xFFFFFF again, `loadChannels` gives 255/255/255 with alpha 255 after the opaque fix-up, the widgets rebuild with Red back at the far right, and the marker disappears. Under the current code none of this is possible. The value stays at 0x00FFFF until the user drags it back, and Done or Escape then save it.

A background example: opened on 0x80000000, the red preset stores 0x7FFF0000. Cancel now sets 0x80000000 back, invalidates the cache and returns to the config screen without saving. Under the current code the only ways out are Done or Escape, and both save 0x7FFF0000.

Edge cases. Reverting when nothing changed is harmless: it writes the same value and rebuilds identical widgets. `lastScreen` can still be null, and Cancel passes it to `m_91152_` exactly as `m_7379_` does. Pressing Revert several times always returns to the opening value, never to an intermediate one, because `originalColor` is final.

A test should pin down four things. Revert after any preset restores the exact stored integer, including 0x80000000 with its sign bit. Revert rebuilds the sliders from the restored fields. Cancel leaves the config equal to `originalColor` and does not save. `isModified` is false for an untouched text colour, even though the text fields carry alpha 255.

@@ -5,7 +5,10 @@
  * fields. Every slider move or preset click rewrites those fields, and updateColor writes the
  * packed value straight into the config value. The preview is redrawn each frame from the fields,
  * and the Done button calls m_7379_, which saves the config, drops the renderer cache and returns
- * to the previous screen.
+ * to the previous screen. Escape goes the same way and keeps the edits. The value the screen
+ * opened with is remembered: Revert puts it back and stays on the screen, and Cancel puts it back
+ * and returns without saving. While the stored value differs from it, a marker is drawn below the
+ * title.
  */
 package com.valmedex.journeyhud;
 
@@ -39,6 +42,11 @@
     private final Screen lastScreen;
     private final boolean isBackground;
     private final ForgeConfigSpec.IntValue configValue;
+    /**
+     * The config value when the screen opened. Every change is written to the config straight
+     * away, so this is what Revert and Cancel restore.
+     */
+    private final int originalColor;
 
     /**
      * The current channels, each 0–255, are the single source for both the preview and the stored
@@ -55,9 +63,18 @@
         this.isBackground = isBackground;
         this.configValue = configValue;
 
+        this.originalColor = configValue.get();
+        loadChannels(this.originalColor);
+    }
+
+    /**
+     * Splits a stored value into the four channel fields. Used when the screen opens and again
+     * when Revert puts the original value back.
+     */
+    private void loadChannels(int stored) {
         // A text colour from the config never has alpha bits, so without this it would unpack as
         // alpha 0; for example, 0xFFFFFF becomes 0xFFFFFFFF.
-        int color = configValue.get();
+        int color = stored;
         if (!isBackground && (color & 0xFF000000) == 0) {
             color |= 0xFF000000; // Ensure text color is opaque if it lacks alpha
         }
@@ -143,12 +160,28 @@
               .m_253136_());
         }
 
-        // Skips the two preset rows (2 × 24) plus a 14-pixel gap, putting the Done button below
-        // the grid.
+        // Skips the two preset rows (2 × 24) plus a 14-pixel gap, putting the Revert, Cancel and
+        // Done row below the grid.
         y += 14 + (PRESET_COLORS.length / presetCols) * (presetSize + presetGap);
 
+        // Three 64-pixel buttons with 4-pixel gaps span the same 200 pixels as the sliders:
+        // 3 × 64 + 2 × 4 = 200, from width / 2 - 100 to width / 2 + 100.
+        int buttonWidth = 64;
+        int buttonGap = 4;
+        int bx = this.f_96543_ / 2 - 100;
+
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Revert"), btn -> this.revertChanges())
+                .m_252987_(bx, y, buttonWidth, 20)
+                .m_253136_());
+        bx += buttonWidth + buttonGap;
+
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), btn -> this.cancel())
+                .m_252987_(bx, y, buttonWidth, 20)
+                .m_253136_());
+        bx += buttonWidth + buttonGap;
+
         this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, btn -> this.m_7379_())
-                .m_252987_(this.f_96543_ / 2 - 100, y, 200, 20)
+                .m_252987_(bx, y, buttonWidth, 20)
                 .m_253136_());
     }
 
@@ -168,10 +201,44 @@
         configValue.set(color);
     }
 
+    /**
+     * Puts the value from when the screen opened back into the config and the channel fields,
+     * then rebuilds the widgets so the sliders show it, the same way a preset click does.
+     */
+    private void revertChanges() {
+        // Written back as is, not through updateColor, so the stored value returns bit for bit.
+        configValue.set(originalColor);
+        loadChannels(originalColor);
+        m_169413_();
+        m_7856_();
+    }
+
+    /**
+     * Leaves without keeping any edits: the original value goes back into the config and the
+     * renderer cache is dropped, but nothing is saved, since the original is what was last saved.
+     */
+    private void cancel() {
+        configValue.set(originalColor);
+        JourneyHudRenderer.invalidateCache();
+        if (this.f_96541_ != null) {
+            this.f_96541_.m_91152_(this.lastScreen);
+        }
+    }
+
+    private boolean isModified() {
+        // Compares the stored value, not the fields, because text fields carry alpha 255 while
+        // the stored text colour has no alpha byte.
+        return configValue.get() != originalColor;
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 10, 0xFFFFFF);
+        if (isModified()) {
+            // Sits between the title at y 10 and the first slider at y 40.
+            guiGraphics.m_280137_(this.f_96547_, "Unsaved changes", this.f_96543_ / 2, 24, 0xFFFF55);
+        }
 
         // Preview box
         int color = (alpha & 0xFF) << 24 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF);
